The share dialog always offers the same four channels: WX, WX friends, QQ and Qzone. A Flutter page cannot narrow that set, and it cannot offer Weibo at all. Let showShareDialog accept an optional shareChannels list holding any of wx, wx_friends, qq, qzone and weibo. If the list is absent, or names no known channel, the usual four stay. Unknown names are ignored.

When the user asks for the share channels, onClickShareChannel computes a bit mask inline by OR-ing the values of WX, WX_FRIENDS, QQ and QZONE, then passes it to sdkShareComponent.show. Nothing from the MethodCall feeds into that mask, so every page gets the same row of channels whatever it is sharing. SINA is left out for good, and the Dart side has no way to ask for it.

The component already takes a mask, so the only thing missing is a way for the caller to choose its bits. I want an optional shareChannels argument on the same call, turned into a mask by a small private method, getShareChannelMask. A single boolean for Weibo would be smaller, but it would not let a page drop a channel, and the next request would need another flag. Accepting the raw integer mask would expose the native channel values to Dart and tie the two sides together, so I prefer readable names. I use weibo for SINA, since shareWeibo is the kind of name a Dart caller already knows.

Compatibility rests on the default. A call without shareChannels yields a null list, and the method returns exactly the four-channel mask used now. An empty list, or one holding only names I do not recognise, would leave a mask of zero and probably open a panel with nothing to tap, so that case falls back to the same four. An unknown name next to a known one is simply skipped, which lets a newer Dart side run against an older native build. Checking with contains also means a null entry or a duplicate does no harm, and the order of the list has no effect on the mask. A value that is not a list still fails with a cast error when the channels are opened; I leave that as a caller mistake.

Take a call with shareChannels set to ["wx", "weibo"]. Today the argument is ignored and the panel receives WX | WX_FRIENDS | QQ | QZONE; afterwards it receives WX | SINA. With ["sms"], both the present and the new code give the four-channel mask, the new one by way of the fallback. The argument is read at the moment of the click, from the call that opened the dialog, so two dialogs opened with different lists do not affect each other.

Tests should pin the mask for an absent list, an empty list, a list of unknown names only, a mix of known and unknown names, and each of the five names alone. LiveMainActivity only constructs the plugin with itself, so it needs no change. One thing still has to be checked on a device: the share data source and the click reporting probably cope with SINA already, but until now this dialog has never offered that channel, so a real Weibo share from the panel deserves a try.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享插件
@@ -562,6 +563,36 @@
 
 
     /**
+     * Turns the optional shareChannels argument (any of wx, wx_friends, qq, qzone, weibo) into the
+     * bit mask the inner panel expects. Unknown names are ignored; without any known name the
+     * panel offers WX, WX_FRIENDS, QQ and QZONE.
+     */
+    private int getShareChannelMask(@NonNull final MethodCall call) {
+        int defaultChannels = ShareChannel.WX.getValue() | ShareChannel.WX_FRIENDS.getValue() | ShareChannel.QQ.getValue() | ShareChannel.QZONE.getValue();
+        List<String> names = call.argument("shareChannels");
+        if (names == null) {
+            return defaultChannels;
+        }
+        int channels = 0;
+        if (names.contains("wx")) {
+            channels |= ShareChannel.WX.getValue();
+        }
+        if (names.contains("wx_friends")) {
+            channels |= ShareChannel.WX_FRIENDS.getValue();
+        }
+        if (names.contains("qq")) {
+            channels |= ShareChannel.QQ.getValue();
+        }
+        if (names.contains("qzone")) {
+            channels |= ShareChannel.QZONE.getValue();
+        }
+        if (names.contains("weibo")) {
+            channels |= ShareChannel.SINA.getValue();
+        }
+        return channels == 0 ? defaultChannels : channels;
+    }
+
+    /**
      * Makes both panels fresh for each call, connects them to each other, sends the open report,
      * shows the outer panel and replies to Flutter right away.
      */
@@ -582,9 +613,9 @@
 
             @Override
             public void onClickShareChannel() {
-                // The inner panel is opened with a bit mask of the WX, WX_FRIENDS, QQ and QZONE
-                // values OR-ed together; SINA is not in the mask.
-                int channels = ShareChannel.WX.getValue() | ShareChannel.WX_FRIENDS.getValue() | ShareChannel.QQ.getValue() | ShareChannel.QZONE.getValue();
+                // The inner panel is opened with a bit mask of the channels the caller asked for;
+                // SINA is in the mask only when the caller names it.
+                int channels = getShareChannelMask(call);
                 sdkShareComponent.show(mActivity.get(), channels);
             }
 
